Every counted loop in this class runs for a number of passes written into its body, so anyone who wants a heavier or lighter load has to add another numbered method. Let the caller choose the number of passes for each kind of counter the class exercises: int, short, long, float and double. The caller should get back the value the counter stopped at. A count that is negative, or that the counter type cannot reach exactly in steps of one, should fail at once with an IllegalArgumentException, never hang or fall short. The existing fixed workloads must behave as they do today.

The class describes itself as a set of independent fixed workloads, and the loops bear that out. loopInt2 runs to 220, loopLong1 to 204, loopFloat1 to 214.0, loopInt10 to 158 and loopDouble1 to 147.0. Each bound is a literal in the for header, none of these methods takes a parameter, and none returns anything. The only way to get a different amount of work is to write another method with another literal.

That is a poor fit for a workload class. The bounds I am looking at are all in the low hundreds, which is very little work for a loop with an empty body. Someone who wants to see how the cost of a float counter compares with an int counter at a million passes has nothing to call. They could call loopFloat1 repeatedly, but that mixes call overhead into the work and still only gives multiples of 214.

So I want one loop per counter type whose bound comes from the caller. The type of the counter is the thing these workloads vary, so it has to stay a real short, float or double in the loop. A single method with a long counter and a type label would be shorter, but it would run the same loop every time. Five small methods keep the kinds apart, and each can sit directly after a fixed loop of its own type.

I name them by the true counter type plus Times: loopIntTimes, loopLongTimes, loopFloatTimes, loopShortTimes and loopDoubleTimes. The short one deserves its own name because loopInt8 and loopInt10 are actually short loops under an int name. Renaming those could break whoever calls them, so they keep their names, and only the new method says short openly.

The fixed methods stay exactly as they are. I could make loopInt2 call the new int loop with 220, but that would add a call and a check to a workload whose whole content is one bare loop. Leaving them alone also means nobody who uses them today sees any difference.

Simply swapping the literal for a parameter is not safe, and this is the main point of the design. A bound of 158 is harmless for a short, but a short cannot hold 32768. With that bound the counter would reach 32767, still be below the bound, wrap to -32768 and go round forever. The largest usable count is therefore 32767 itself: at that value the comparison is already false and the loop stops before any wrap.

Float fails differently. Steps of one are exact up to 2^24, which is 16777216, and adding one there rounds back to the same value. If a caller asks for 16777218, the counter sticks at 16777216 and never ends. If the caller asks for 16777217, the int bound is itself converted to float for the comparison and rounds down to 16777216, so the loop stops one pass short without any sign of it. The second case is arguably worse, because the result looks fine.

Double has the same shape with a limit of 2^53, so its method takes a long count and refuses anything above that. Int and long need no upper limit beyond their own range: the loop stops as soon as the counter equals the bound, so even Integer.MAX_VALUE is reached without overflow. A huge long count would of course take impractically long, but it is a finite request that the caller made explicitly, and I see no honest number at which to cut it off.

Negative counts also need a decision. A bare loop with a bound of -1 would quietly do nothing, and a workload that does nothing while the caller believes it ran is misleading. I refuse it. Zero stays valid, because no passes is a sensible baseline to compare against.

Both refusals go through one private helper, checkPasses, which takes the counter type, the requested count and the largest count allowed. It throws IllegalArgumentException before the loop starts, and the message carries the offending number. Since the helper takes longs, the int counts widen into it without loss. I keep each limit as an expression in the method it belongs to and add no constants, because the class comment says there are no fields and that remark is worth keeping true.

Each new method returns the counter as it stands when the loop ends, in the counter's own type. For an accepted count that value equals the count, which gives a caller something to check without timing anything. It also means the counter is declared ahead of the for statement, a small departure from the fixed loops, but the test, the step and the empty body are the same.

To put values on it: 220 passes over an int can be had today by calling loopInt2, which returns nothing, while 221 matches neither loopInt2 at 220 nor loopInt3 at 222. With the new method 221 makes 221 passes and returns 221. For a short, 32767 returns 32767, and 32768 throws with a message naming both 32767 as the limit and 32768 as the request. For a float, 16777216 returns 16777216.0 and 16777217 is refused.

The class comment needs to change as well. It calls the workloads fixed, which stops being accurate, and it should tell a reader which methods are sized by the caller and why some counts are refused. Its remarks about shared state and call order still hold, because the new methods keep everything in locals. One thing still has to be checked: if something discovers the public methods by reflection and calls them without arguments, it would need to pass over the ones that take a count.

Tests should pin the edges more than the middle. For every type, zero returns zero, a small count returns itself and -1 throws. For short, 32767 succeeds and 32768 throws; for float, 16777216 succeeds while 16777217 and 16777218 throw. For double, only the refusal just above 2^53 is practical to test, since running up to the limit would take far too long. The refusal tests should carry a timeout, because without the check some of those counts would never return.

@@ -1,10 +1,16 @@
 /*
- * Runs independent fixed workloads: empty-bodied counted loops over int, short, long, float and
- * double counters, methods returning a new Date, methods that always throw a RuntimeException
- * wrapping a checked Exception, wall-clock comparisons printing which way time moved, static
- * greeting printers, and empty methods. With no fields, the methods share no state and need no
- * particular call order; the only observable effects are return values, standard-output lines and
- * thrown exceptions.
+ * Runs independent workloads: empty-bodied counted loops over int, short, long, float and double
+ * counters, methods returning a new Date, methods that always throw a RuntimeException wrapping a
+ * checked Exception, wall-clock comparisons printing which way time moved, static greeting
+ * printers, and empty methods. With no fields, the methods share no state and need no particular
+ * call order; the only observable effects are return values, standard-output lines and thrown
+ * exceptions.
+ *
+ * The numbered loops have their number of passes written into them. The loops whose names end in
+ * Times, one for each counter type, make as many passes as the caller asks for and return the
+ * value the counter stopped at. A counter type can only count so far in steps of one, so a count
+ * that is negative or beyond the reach of the type is refused with an IllegalArgumentException
+ * before the loop starts.
  */
 package app.timing;
 
@@ -49,6 +55,19 @@
 		for (int i = 0; i < 220; i++) {}
 	}
 	
+	public int loopIntTimes(int passes)
+	{
+		// The caller chooses the bound: 221 makes 221 passes and returns 221, and 0 makes none and
+		// returns 0.
+		// Every non-negative int is within reach, because the loop stops as soon as i equals
+		// passes and so never steps past Integer.MAX_VALUE.
+		checkPasses("int", passes, Integer.MAX_VALUE);
+		
+		int i = 0;
+		for (; i < passes; i++) {}
+		return i;
+	}
+	
 	public void loopInt3()
 	{
 		for (int i = 0; i < 222; i++) {}
@@ -130,6 +149,17 @@
 		for (long i = 0; i < 204; i++) {}
 	}
 	
+	public long loopLongTimes(long passes)
+	{
+		// Every non-negative long is accepted. A very large count does end, but only after a time
+		// to match, so choosing a practical one is left to the caller.
+		checkPasses("long", passes, Long.MAX_VALUE);
+		
+		long i = 0;
+		for (; i < passes; i++) {}
+		return i;
+	}
+	
 	public void loopInt6()
 	{
 		for (int i = 0; i < 180; i++) {}
@@ -166,6 +196,19 @@
 		for (float i = 0; i < 214.0; i++) {}
 	}
 	
+	public float loopFloatTimes(int passes)
+	{
+		// Steps of 1.0f are exact up to 2^24 = 16777216, where adding one rounds back to the same
+		// value. Beyond that the loop would go wrong in one of two ways:
+		// 16777217 becomes 16777216 when converted to float, so the loop would end a pass short;
+		// 16777218 would never be reached, so the loop would not end at all.
+		checkPasses("float", passes, 1L << 24);
+		
+		float i = 0;
+		for (; i < passes; i++) {}
+		return i;
+	}
+	
 	public void loopInt8()
 	{
 		for (short i = 0; i < 129; i++) {}
@@ -194,6 +237,18 @@
 	public void loopInt10()
 	{
 		for (short i = 0; i < 158; i++) {}
+	}
+	
+	public short loopShortTimes(int passes)
+	{
+		// The count is an int so that callers need no cast, but the counter is a real short.
+		// 32767 is the last bound it can reach: with 32768 it would wrap to -32768 and the loop
+		// would never end.
+		checkPasses("short", passes, Short.MAX_VALUE);
+		
+		short i = 0;
+		for (; i < passes; i++) {}
+		return i;
 	}
 	
 	public void loopInt11()
@@ -242,6 +297,17 @@
 		for (double i = 0; i < 147.0; i++) {}
 	}
 	
+	public double loopDoubleTimes(long passes)
+	{
+		// The same limit as for float, only further out: steps of 1.0 are exact up to 2^53, and
+		// every long up to there converts to double without rounding.
+		checkPasses("double", passes, 1L << 53);
+		
+		double i = 0;
+		for (; i < passes; i++) {}
+		return i;
+	}
+	
 	public void emptyBody5()
 	{
 		
@@ -399,6 +465,25 @@
 		for (long i = 0; i < 248; i++) {}
 	}
 	
+	private static void checkPasses(String counterType, long passes, long mostPasses)
+	{
+		// A negative bound would make the loop do nothing without a word, which is easily mistaken
+		// for a workload that ran. Zero is a fair request for no passes.
+		if (passes < 0)
+		{
+			throw new IllegalArgumentException(
+					"Negative pass count for " + counterType + " counter: " + passes);
+		}
+		
+		// mostPasses itself is allowed: it is the last value the counter reaches exactly.
+		if (passes > mostPasses)
+		{
+			throw new IllegalArgumentException(
+					"Pass count for " + counterType + " counter is above " + mostPasses + ": "
+					+ passes);
+		}
+	}
+	
 	public void emptyBody17()
 	{
 
